The e-KYC WADH dialog shows editable version and flag fields, but changing them has no effect. The dialog always opens with the hash of the default flags, and its calculate button does nothing. To use different flags today, someone has to work out the SHA-256/Base64 value elsewhere and paste it into the WADH box. The calculate button should read the flag fields, recompute the WADH and show it in the box, so edited flags can actually be sent. Incomplete entries should be reported in the dialog's status line rather than silently hashed.

When the capture dialog opens, it resets verStr through pfrStr to 2.1, F, Y, N, N, N and copies them into the text fields. It then fills the WADH box with CalculateWADH() of those defaults. The OK handler reads only the WADH box, and the comment above it says so. The layout provides a calculate button, btnCalcWadh, and a status label, lblStat, but nothing in the dialog setup gives the button a click handler. Typing into txtVer or txtRc therefore changes nothing that is hashed or sent. The fields look editable but do nothing, and the only way to use a different flag set is to paste a precomputed hash.

The fix is to give btnCalcWadh a listener when the dialog is built, next to the other view setup. The listener reads the six fields, stores them into verStr through pfrStr, calls CalculateWADH() and writes the result into txtWadhStr. I keep CalculateWADH unchanged as the single place that builds the hash, so the concatenation order and the Base64.DEFAULT encoding stay the same. The OK handler already trims the box contents, which removes the trailing newline that encoding adds.

One alternative is to read the flag fields inside the OK handler and always hash them. That would silently overwrite a WADH that someone typed or pasted, which is exactly what the box is for today. Another alternative is to recompute on every keystroke with text watchers. That would also clobber a pasted value and needs six listeners. An explicit button keeps the box authoritative: what the user sees there is what OK sends.

Each field gets a small static helper that returns its text trimmed and upper-cased, or an empty string when getText() is null. The flags are single letters, and the hash is case-sensitive, so "y" and "Y" would otherwise give different WADH values for what is meant to be the same flag. Upper-casing does not change the version text "2.1". The file already uses toUpperCase() without a locale when it compares spinner entries, so I follow that.

If any field is empty after trimming, the listener writes a message to lblStat and returns. It leaves both the stored flags and the WADH box untouched, because hashing a partial string would produce a plausible-looking but wrong value. If CalculateWADH returns an empty string, which happens when it swallows a missing UTF-8 or SHA-256, the box keeps its previous value and the label reports the failure. On success, the label shows the exact concatenated input that was hashed, so the user can check the order.

The stored fields change only on a successful read. They are still reset each time the dialog opens, so the reset comment stays true. The field comment on verStr through pfrStr needs to mention that the calculate button now overwrites them. The comment above the OK handler also needs rewording: the handler still ignores the flag fields, but edited flags now reach the box through the button. Nothing outside the dialog changes. createPidOptXML still reads wadhString as the OK handler sets it, and saveAadharData and its JSON-to-XML path, which the tests exercise, are untouched.

As an example, take the defaults left as they are. Today the box shows the hash of "2.1FYNNN", and pressing calculate does nothing. With the listener, pressing it hashes the same "2.1FYNNN", shows the same value and sets the label to "WADH calculated for 2.1FYNNN". Now suppose the user types "n" into the rc field. Today the box still holds the hash of "2.1FYNNN", and OK sends that. With the listener, calculate hashes "2.1FNNNN" and puts that digest in the box. If the de field is cleared instead, the label asks for every field to be filled in and the box keeps whatever it had.

A test should check three things. Lower-case and upper-case flag entries must produce the same box contents. An empty field must leave both the box and verStr through pfrStr unchanged. After a successful calculation, OK must place the trimmed new digest into the wadh attribute of the PID options. A further check that opening the dialog again shows the default hash would confirm that the reset still wins over earlier edits.

@@ -131,7 +131,8 @@
     private String validationKey = "";
     /**
      * Flag values that CalculateWADH concatenates in this order before hashing; the capture dialog
-     * resets them to 2.1, F, Y, N, N, N each time it opens.
+     * resets them to 2.1, F, Y, N, N, N each time it opens, and its calculate button replaces them
+     * with the trimmed, upper-cased field entries once every flag field is filled in.
      */
     private String verStr = "2.1";
     private String raStr = "";
@@ -370,6 +371,37 @@
                         // Set Text
                         lblStat.setText("");
 
+                        // Reads the flag fields back, recomputes the hash and shows it in the WADH
+                        // box; the stored flags change only when every field has a value.
+                        btnCalcWadh.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                final String ver = readWadhField(txtVer);
+                                final String ra = readWadhField(txtRa);
+                                final String rc = readWadhField(txtRc);
+                                final String lr = readWadhField(txtLr);
+                                final String de = readWadhField(txtDe);
+                                final String pfr = readWadhField(txtPfr);
+                                if (ver.equals("") || ra.equals("") || rc.equals("") || lr.equals("") || de.equals("") || pfr.equals("")) {
+                                    lblStat.setText("Fill in every WADH field before calculating");
+                                    return;
+                                }
+                                verStr = ver;
+                                raStr = ra;
+                                rcStr = rc;
+                                lrStr = lr;
+                                deStr = de;
+                                pfrStr = pfr;
+                                final String calculated = CalculateWADH();
+                                if (calculated.trim().equals("")) {
+                                    lblStat.setText("WADH could not be calculated");
+                                } else {
+                                    txtWadhStr.setText(calculated);
+                                    lblStat.setText("WADH calculated for " + ver + ra + rc + lr + de + pfr);
+                                }
+                            }
+                        });
+
                         // Resetting the fields before calling CalculateWADH means each dialog
                         // opens with the hash of 2.1FYNNN, whatever the user typed last time.
                         verStr = "2.1";
@@ -393,8 +425,9 @@
                         alert.setView(layout);
 
 
-                        // Edits to the flag fields are not read back here; only the WADH text box
-                        // decides what is sent.
+                        // The flag fields are not read back here; only the WADH text box decides
+                        // what is sent, so edited flags take effect once the calculate button has
+                        // refreshed that box.
                         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
@@ -639,6 +672,14 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
         }
         return wadh;
+    }
+
+    // Reads one WADH flag field, trimmed and upper-cased so that "y" hashes the same as "Y"
+    private static String readWadhField(final EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim().toUpperCase();
     }
 
 
